Pressing the action button in the trade-in result dialog can close the dialog and then do nothing. The device test starts only when the dialog's context is the activity itself or has exactly one wrapper around it. Themed dialogs and views often add a second wrapper, and then the user is left on the previous screen with no test and no message. The test should start whenever an activity can be reached through the context, however many wrappers surround it. Contexts that lead to no activity should keep today's behaviour.

startLakuTest first calls dismissIfShowing and then resolves an Activity from context. Everything that follows sits inside the activity != null check. The comment above that check says that without an activity no receivers are registered and the call at the end is not made. The result of this lookup therefore decides whether the button does anything beyond closing the dialog.

The lookup handles two shapes. If context is an Activity, it is used directly. If context is some other ContextWrapper, the code reads baseContext once and applies as? Activity to it. When that base is itself a plain wrapper, the safe cast gives null, although the activity sits just one step further down. The comment beside the code even says that a context wrapped twice yields null, so the limit is known, but nothing makes up for it.

This matters because wrapping is ordinary on Android. A platform Dialog normally puts a ContextThemeWrapper around the context it receives, and a themed view or a support library can add another wrapper on top. I infer that a dialog view model like this one probably gets its context from the dialog or its view, though where context comes from in the base class still has to be checked. The failure is also silent: the dialog has already been dismissed when the lookup fails, so the user cannot even press the button again.

Two inputs show the difference. With ContextThemeWrapper(activity), the present code reads baseContext, finds the activity and continues. With ContextThemeWrapper(ContextThemeWrapper(activity)), the present code reads baseContext once, gets the inner ContextThemeWrapper, and as? Activity turns it into null, so the block is skipped. With a loop, the first input still resolves to the same activity after one step, and the second resolves to it after two steps, so the block runs.

I want a small private function, findHostActivity, that walks the chain. It keeps a current context and loops while that is a ContextWrapper. On each pass it returns current if it is an Activity, and otherwise moves on to baseContext. The Activity test has to come before the step down, because every Activity is itself a ContextWrapper. If the loop unwrapped first, it would step past the activity to the base context underneath it and probably end with null. The order of the present if and else if branches protects against the same mistake, and I keep that reasoning in a comment.

The obvious smaller alternative is a third branch that unwraps a second time. That only moves the limit from one wrapper to two, and the next theme overlay would bring the same silent failure back. Another option is to leave the dialog open when no activity is found. That would make the failure less abrupt, but the test would still not start, and it would change what happens for contexts that really have no activity. The fault lies in the lookup, so I correct the lookup and leave the dismissal where it is, before it.

The chain can end in two ways without an activity. An application context passes through the loop as a wrapper, since Application extends ContextWrapper, and its base is normally a context that is not a wrapper, so the loop ends and the function returns null. A wrapper whose base has not been attached has a null baseContext, and the is check is false for null, so the loop ends there as well. For that reason both the parameter and the local variable are declared as Context?. In both cases the activity != null check skips the block, just as it does today.

When several activities could be reached, the first one found from the outside is returned. That matches the present code for the shapes it already supports: a direct activity wins over its base, and a single wrapper gives the activity directly beneath it. Nothing changes in the types that startLakuTest works with either, because the local activity is still a nullable val that the existing check narrows to Activity.

The public surface stays as it is. The generated binding calls onImageClick and onButtonClick, and the dialog class builds the view model from a JSONObject, so neither needs to change. The helper is private and needs no new import, because the file already imports Activity, Context and ContextWrapper. Two comments do need correcting, though. The file header should say that the depth of wrapping does not matter, and the remark about a single wrapping level has to go, because it would be false.

A test should press the button with a bare activity, with one wrapper and with at least two wrappers, and check that the same activity instance is resolved each time. Three wrappers make a useful extra case, because they would expose an implementation that merely unwraps twice. A plain application context should still resolve to null, with the dialog dismissed and no receivers registered. As the helper is private, such a test probably has to go through startLakuTest and observe whether the receivers get registered.

@@ -1,6 +1,7 @@
 /*
  * Backs the trade-in result dialog, filling observable fields from the constructor's JSON. Its
- * button starts startLakuTest, which dismisses the dialog and finds the hosting activity. It then
+ * button starts startLakuTest, which dismisses the dialog and finds the hosting activity, however
+ * many wrappers the context has around it. If there is an activity, startLakuTest then
  * replaces the two companion-held receivers with fresh ones and registers them on the local
  * broadcast manager before calling into com.zenvotra.tradeinsdk. Whichever receiver fires first
  * unregisters both. The test-end receiver also uploads the "test-result" extra and runs the action
@@ -78,6 +79,26 @@
         }
     }
 
+    /**
+     * Follows the chain of context wrappers from the outside in and returns the first activity on
+     * it. Themed dialogs and views may each add a wrapper of their own, so the depth is not fixed.
+     *
+     * Returns null when the chain ends without an activity, as it does for an application context
+     * or for a wrapper that has no base context yet.
+     */
+    private fun findHostActivity(startContext: Context?): Activity? {
+        var current: Context? = startContext
+        while (current is ContextWrapper) {
+            // Activity is checked before unwrapping because every Activity is itself a
+            // ContextWrapper; going on to its base context would step past it.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun onViewAttached(view: View) {}
 
     override val layoutId: Int = R.layout.dialog_laku_exchange_result
@@ -126,17 +147,10 @@
         // The dialog closes even if no activity is found below.
         dismissIfShowing()
 
-        // Resolve the hosting activity, also when the context wraps it
-        val activity = if (context is Activity) {
-            // Activity is checked before ContextWrapper because every Activity is itself a
-            // ContextWrapper. Only one wrapping level is unwrapped, so a context wrapped twice
-            // yields null.
-            context as Activity
-        } else if (context is ContextWrapper) {
-            val wrapper = context as ContextWrapper
-            wrapper.baseContext as? Activity
-        } else null
-        // With no activity nothing else happens: no receivers and no call at the end.
+        // Resolve the hosting activity, also when one or more wrappers surround it
+        val activity = findHostActivity(context)
+        // With no activity anywhere in the chain nothing else happens: no receivers and no call at
+        // the end.
         if (activity != null) {
 
             // Errors from removing earlier receivers are ignored so the new ones are still
